The story save check in the Stories test can fail or pass for the wrong reason. It stops waiting as soon as any file in the media folder has a byte in it, then reads the download history straight away, so a save that is still recording itself looks like a missing one. It also looks only at history entries for the expected page, so saving the other page as well goes unnoticed. The test should wait until the save is really recorded, and should fail if anything but the page on screen is saved, or if the recorded path names no newly written file.

The part of the test that matters here begins with the click on `story_save`. After it, the test waits until `media.listFiles()` holds any entry with a length above zero, and then queries the DAO once. The comment beside the wait says that a non-empty file shows the save has finished writing. That is not what the condition proves. A length above zero only means that the first bytes have arrived, and it says nothing about the history row that the next statement depends on.

The consequence is a race. Suppose the file has received its first kilobyte and the row for page 3202 is not inserted yet. Under the present lines the wait ends, the filter on `postId == "3202"` yields an empty list, and `single()` throws a `NoSuchElementException`. Nothing is wrong with the app in that case; the test has simply read too early. Whether it happens depends on the order in which the save writes its file and its row. The test should not rest on that order, so I want a wait that holds for either one.

The second weakness is the filter itself. The class comment says that the page on screen is saved, and the story has two pages, 3201 and 3202. If the save button stored both, the history would hold two new rows. The filter drops the row for 3201 before anything looks at it, `single()` sees exactly one element, and the test passes. It does catch 3202 being saved twice, but not a save of the wrong page alongside the right one, which is the more natural mistake in a viewer that steps through a list of items.

The third is the last check on the file. It takes what follows the final slash of `sourcePath` and asks whether that name under `media` has a length above zero. For a path ending in a slash, `substringAfterLast('/')` gives an empty string, and `File(media, "")` resolves to the media folder itself. The length of a directory is unspecified in Java, and on Linux it is commonly a positive number such as 4096, so a record that names no file could satisfy the check. Requiring `isFile` as well closes that.

My approach is to judge the save by what it adds. Right after login I note the uids already in the history and the names already in the media folder. Later checks consider only rows whose uid is not among those. I prefer this to asserting that the history is empty at the start: a clean start is probably what the base class gives, but the save check does not need to depend on it. Reading the baseline that early also lets me assert, just before the click, that opening the viewer and stepping through its pages has stored nothing. Without that assertion, a row created merely by viewing could end the new wait before the click had any effect.

The wait then asks for a new row that has a download whose `sourcePath` names a non-empty ordinary file in the media folder. If the file comes first, the wait continues until the row exists. If the row comes first with no path or no file, it continues until the file is there. In the first example above, the first kilobyte alone no longer ends it. I deliberately leave the page id out of this condition. If only 3201 were saved, a wait for 3202 would run until it gave up, while this one ends and lets the next assertion report the ids it actually found.

That assertion compares the post ids of all new rows with a list holding only "3202". With both pages saved, the new lines see two ids and fail, where the present ones pass. With 3202 saved twice they see the same id twice and fail, and with nothing recorded the wait itself does not succeed. So everything `single()` guarded is still guarded, and the type, url and single download checks that follow run on the same row as before.

Two small helpers carry this. One reads the history as pairs of a post and its downloads, still on `Dispatchers.IO`, because the query is now needed at four moments instead of one. The other turns a `sourcePath` into the written file or null, so the wait and the final check share one definition of a written file. A null `sourcePath` has to be tolerated in the wait, since a row may exist before its path is filled in, whereas the final check still insists on a value.

The final check also requires that the file's name was absent from the folder at the start. A row pointing at some older file would otherwise look like a good save. For the baseline I use `orEmpty()` on `listFiles()`, because the folder may not have been created that early, and a missing folder simply means that there are no earlier files.

One limit remains. A non-empty file may still be growing if the app records the row before the last byte, and a second, much later save would arrive after the history is read. Comparing against the full size would need the length of the served video, which these checks do not have. I would rather have the comments claim only what is actually checked than add a fixed delay that hides the question.

The descriptions at the top of the file and on the class should follow, since they promise less than the test now pins down: one new row, for the page on screen only, together with the new file it names. This is purely a matter of what the test observes. The click, the timers before it and the page being saved stay as they are.

@@ -2,8 +2,8 @@
  * Logs in, opens the Stories tab and checks the tray's order. It then opens the first account's
  * stories in StoryViewActivity and drives the page timers with the paused main looper. Pausing and
  * resuming the activity checks that a page's progress stops and restarts. Saving the page on
- * screen writes a file and a history row. Unfollowing every tray account at the end empties the
- * tray.
+ * screen adds one history row, for that page only, and the new file which that row names.
+ * Unfollowing every tray account at the end empties the tray.
  */
 package com.melvonex.saver
 
@@ -28,7 +28,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The Stories tab's tray opens a user's stories; the page on screen is saved. */
+/** The Stories tab's tray opens a user's stories; the page on screen, and no other, is saved. */
 class StoriesTest : AppTest() {
 
     /**
@@ -41,10 +41,31 @@
         return stories
     }
 
+    /**
+     * Every post in the download history, paired with its downloads. The DAO is queried on
+     * Dispatchers.IO, off the main thread.
+     */
+    private fun readHistory() = runBlocking(Dispatchers.IO) {
+        val dao = AppLocator.getDatabase().downloadDao()
+        dao.getAllDownloadedPosts().map { it to dao.getPostWithDownloads(it.uid) }
+    }
+
+    /**
+     * The file in [media] that a download's [sourcePath] names, or null while there is no such
+     * file or it is still empty.
+     */
+    private fun writtenFile(media: File, sourcePath: String?): File? {
+        val name = sourcePath?.substringAfterLast('/') ?: return null
+        return File(media, name).takeIf { it.isFile && it.length() > 0 }
+    }
+
     @Test
     fun trayOpensStoriesSavesTheShownPageAndEmptyTrayShowsNoStory() {
         val media = installMediaStore()
         login()
+        // What is there before the stories are opened, so that the save is judged by what it adds.
+        val earlierRows = readHistory().map { (post, _) -> post.uid }
+        val earlierFiles = media.listFiles().orEmpty().map { it.name }
         val tab = openStoriesTab()
         val tray = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview_story_users)
         // 100 ms of idle time lets the RecyclerView lay out its rows, and childCount only counts
@@ -76,20 +97,28 @@
         // for the timer's ticks, and an 8 s page would have ended already.
         assertTrue((bars.getChildAt(1) as ProgressBar).progress in 850..950)
 
+        // Showing the pages stores nothing, so any new row from here on comes from the click.
+        assertEquals(earlierRows, readHistory().map { (post, _) -> post.uid })
         story.get().findViewById<View>(R.id.story_save).performClick()
-        val dao = AppLocator.getDatabase().downloadDao()
-        // A non-empty file in the media folder shows the save has finished writing.
-        waitFor { media.listFiles()!!.any { it.length() > 0 } }
-        // The DAO is queried on Dispatchers.IO, off the main thread; single() fails if the story
-        // was saved twice or not at all.
-        val saved = runBlocking(Dispatchers.IO) {
-            dao.getAllDownloadedPosts().filter { it.postId == "3202" }.map { dao.getPostWithDownloads(it.uid) }
-        }.single()
+        // The file and its history row need not appear together, so the wait is for a new row that
+        // names a file with content. The row of any page ends it: a wrong page then fails on the
+        // ids below instead of running out the wait.
+        waitFor {
+            readHistory().any { (post, withDownloads) ->
+                post.uid !in earlierRows && withDownloads.downloads.any { writtenFile(media, it.sourcePath) != null }
+            }
+        }
+        // All new rows are compared, so saving the other page too, or this one twice, fails here.
+        val added = readHistory().filter { (post, _) -> post.uid !in earlierRows }
+        assertEquals(listOf("3202"), added.map { (post, _) -> post.postId })
+        val saved = added.single().second
         assertEquals("GraphVideo", saved.post.type)
         val file = saved.downloads.single()
         assertTrue(file.url!!.startsWith(server.baseUrl + "media/omid_story_2.mp4"))
-        // The stored sourcePath's file name must exist in the media folder with content.
-        assertTrue(File(media, file.sourcePath!!.substringAfterLast('/')).length() > 0)
+        // The stored sourcePath must name an ordinary file with content in the media folder, and
+        // one that was not there before the save.
+        val written = writtenFile(media, file.sourcePath)!!
+        assertTrue(written.name !in earlierFiles)
 
         // Mistake: no followed account has a story (sara unfollows those in her tray)
         for (pk in listOf(1002L, 1003L, 1005L)) {
